The voice packet pool never gives anything back. Every packet ever allocated stays in the static list for the life of the app, and each allocation walks that list from the front to find a free entry. After a burst of traffic the pool keeps every instance from the burst. A packet whose buffer was enlarged, for example to unpack a compressed table-info body, keeps that large buffer forever too. The pool should keep only a modest number of idle packets and not retain oversized ones. Callers also need a way to release idle packets when the voice connection ends. Allocation and recycling must keep working as they do today.

Today the pool is a static ArrayList guarded by the `sync` array. `allocPacket` scans the list from index 0 and returns the first entry whose `inUse` flag is false, after calling `reset` and setting the flag. Only when every entry is busy does it create a new packet and append it. `Recycle` calls `reset`, and `reset` clears `inUse`, so returning a packet just means flipping its flag. Nothing is ever removed, which the field comment itself says: the list only grows.

That has two costs. The first is retention. If forty packets are in flight at once, perhaps during a reconnect or a burst of pushed segments, the list reaches forty entries and stays there until the process dies. The allocation cost is linear too. Once the list is large, every allocation walks past whatever busy entries sit in front of the first free one.

The second cost is worse, because it is per instance. `readEnd` grows the buffer when a gzip body from the table-info response unpacks to more than the buffer holds. The existing comment gives the example: a 1000-byte buffer and 2000 unpacked bytes ask `realloc` for 1015 more, so that buffer probably ends at 2015 bytes. `writeBytes` grows the buffer the same way for a large outgoing block. The grown packet goes back into the list with its large buffer, so one big table-info response pins that memory for the rest of the session, for every packet that ever grew.

I want the pool to hold idle packets only, cap how many it keeps, and refuse packets whose buffer has grown beyond the size it had when built. The natural structure is an `ArrayDeque` used as a stack of idle instances. `allocPacket` pops the most recently recycled packet, or builds a new one when the deque is empty. `Recycle` resets the packet and pushes it back only if there is room and the buffer has not grown. Otherwise the packet is simply not referenced any more and the garbage collector takes it. Popping the most recent entry also means the instance handed out is the one whose buffer was touched last, which is as good as the old front-of-list order and costs constant time.

I consider keeping the list and trimming it inside `Recycle`. That would need another linear search to find the recycled instance and remove it, and the scan in `allocPacket` would stay. A separate list of in-use packets is not needed either. Nobody asks the pool for busy packets, and keeping them referenced is exactly the retention I want to drop.

To know whether a buffer grew, the packet needs its original capacity. I record `buffer.length` in the constructor after `reset` into a final field. The buffer is probably allocated by the base class before the subclass constructor body runs; `writeBegin` writes into it directly without any allocation of its own, so it must exist by then. `Recycle` compares the current length with that value. A packet that is still at its built size goes back into the pool. A grown one does not.

One behaviour has to be guarded once the pool holds a deque rather than a flag scan. Today calling `Recycle` twice on the same packet is harmless, because it only clears the flag twice. With a stack, a second call would push the same instance twice, and two later callers of `allocPacket` would receive one object. So `Recycle` returns early when `inUse` is already false. The first call does all the work, and the second finds nothing to do. Compared with today, the only difference on a repeated call is that `reset` does not run again, and the packet was already reset by the first call. A stale reference that recycles a packet after it has been reissued to someone else is just as broken under both designs. The guard cannot detect it, and I leave that as it is.

For the cap I pick sixteen idle packets as a public constant. It is a client-side memory bound, not part of the wire format or anything the server sees. Example: forty packets allocated during a burst and then all recycled. Today the list holds forty entries indefinitely. With the new pool the first sixteen recycled go onto the deque and the remaining twenty-four are dropped. The next allocation pops one of the sixteen without scanning anything.

For the end of a session I add a static method that drops idle packets until at most a given number remain. It treats a negative count as zero and reports how many it dropped. Packets still in use are untouched and still go through `Recycle` normally. Depending on the cap and their buffer, they either rejoin the pool or are dropped then. I also add two read-only counters: idle packets now held, and packets created since the class loaded. These let a caller or a test check the pool without reaching into private state. The created counter replaces what `list.size()` used to mean.

Callers are unaffected at the call site. `AbstractDataPacket` obtains packets through `allocPacket`, and the sender and the voice server stub call `Recycle` and then stop using the packet. The constructor stays private, so every instance still comes from `allocPacket`, and every recycled one passes the `inUse` check. `reset` keeps clearing `inUse`, `position`, `readLength`, `EOP` and `isBegin` exactly as before, and it still runs inside `sync` in both `allocPacket` and `Recycle`.

The only import change is swapping `ArrayList` for `ArrayDeque`; nothing else in the class uses the list type. The `sync` field becomes final along with the deque, which changes nothing for a private lock object. The class comment, the comment on the pool fields, and the comments on `allocPacket` and `Recycle` all describe the scan-and-flag model, so I rewrite them. I also add a sentence at the two places that grow the buffer, `writeBytes` and `readEnd`, saying that such a packet is left out of the pool, because that is where a reader would wonder what happens to the enlarged buffer.

Edge cases worth naming: a packet recycled while the deque already holds the maximum is dropped even if its buffer is the built size. A packet whose buffer grew is dropped even when the pool is empty. And `trimPool(0)` empties the deque, after which the next `allocPacket` builds a fresh packet and bumps the created counter.

A test should pin down several things. Allocating, recycling and allocating again returns the same instance without creating a new one. Recycling a packet twice and then allocating twice yields two distinct instances. Recycling seventeen packets leaves sixteen idle. A packet grown by `writeBytes` with a block larger than its buffer is not handed out again after `Recycle`. `trimPool` drops the idle entries and reports the count, and packets in use are unaffected.

@@ -5,7 +5,8 @@
  * encrypts the body in place, putting the returned byte at offset 10. A receiver fills the buffer
  * and calls parseHeader to get the command, sequence, versions and body length. It then calls
  * readBegin, which uses that byte to decrypt the body before fields are read. Recycle returns the
- * packet to the pool.
+ * packet to the pool, which keeps at most MAX_IDLE_PACKETS idle instances and leaves out any packet
+ * whose buffer has grown since it was built.
  */
 package com.lanveria.entity.voice.socket.speex;
 
@@ -17,7 +18,7 @@
 import com.lanveria.entity.voice.socket.base.TypeConvert;
 import com.lanveria.texaspoker.LanveriaApp;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class DataPacket_Speex extends AbstractDataPacket {
 
@@ -33,11 +34,24 @@
     public static final int CLIENT_COMMAND_LOGOUT = 0x1002;
 
     /**
-     * Pool of every packet allocated so far; an entry is handed out again once its inUse flag is
-     * false, and the list only grows. sync guards this list and Recycle.
-     */
-    private static ArrayList<DataPacket_Speex> list = new ArrayList<DataPacket_Speex>();
-    private static byte[] sync = new byte[]{};
+     * Most idle packets the pool keeps; a packet recycled while this many are already idle is
+     * not kept and is left for the garbage collector.
+     */
+    public static final int MAX_IDLE_PACKETS = 16;
+
+    /**
+     * Idle packets ready to be handed out again, most recently recycled first. Only packets that
+     * are not in use sit here, never more than MAX_IDLE_PACKETS of them, and never one whose
+     * buffer has grown. Packets in use are not referenced by the pool at all. sync guards this
+     * deque, createdCount and Recycle.
+     */
+    private static final ArrayDeque<DataPacket_Speex> idle = new ArrayDeque<DataPacket_Speex>();
+    private static final byte[] sync = new byte[]{};
+
+    /**
+     * Number of packets built by allocPacket since the class was loaded.
+     */
+    private static int createdCount = 0;
 
     /**
      * Set by readZipBegin after decrypting, so a later readBegin does not decrypt the body a
@@ -51,6 +65,13 @@
      */
     private int i1;
     private long blockLength;
+
+    /**
+     * Buffer size right after construction. A packet whose buffer has been grown past it by
+     * realloc is not kept in the idle pool, so one large body does not pin a large buffer for the
+     * rest of the session.
+     */
+    private final int initialCapacity;
 
     /**
      * 类型转换类
@@ -60,38 +81,84 @@
     private DataPacket_Speex() {
         BigEndian = false;
         reset();
-    }
-
-    /**
-     * Scans the pool in order and returns the first packet not in use, reset and marked in use; a
-     * new packet is created and appended only when every pooled one is busy.
+        initialCapacity = buffer.length;
+    }
+
+    /**
+     * Returns the most recently recycled idle packet, reset and marked in use; a new packet is
+     * created only when no idle packet is left.
      */
     public static DataPacket_Speex allocPacket() {
         synchronized (sync) {
-            DataPacket_Speex dp = null;
-            for (int i = 0; i < list.size(); i++) {
-                dp = list.get(i);
-                if (!dp.inUse) {
-                    dp.reset();
-                    dp.inUse = true;
-                    return dp;
-                }
-            }
-            dp = new DataPacket_Speex();
-            list.add(dp);
+            DataPacket_Speex dp = idle.pollFirst();
+            if (dp == null) {
+                dp = new DataPacket_Speex();
+                createdCount++;
+            } else {
+                dp.reset();
+            }
             dp.inUse = true;
             return dp;
         }
     }
 
     /**
-     * reset clears inUse, which lets allocPacket hand this instance out again, so the caller must
-     * stop using the packet after this call.
+     * reset clears inUse and the packet goes back to the idle pool, where allocPacket can hand it
+     * out again, so the caller must stop using the packet after this call. The packet is not kept
+     * when MAX_IDLE_PACKETS are already idle or when its buffer has grown since it was built.
+     * Recycling a packet that is already idle does nothing.
      */
     @Override
     public void Recycle() {
         synchronized (sync) {
+            if (!inUse) {
+                // Already returned: pushing it a second time would let two later callers of
+                // allocPacket receive the same instance.
+                return;
+            }
             reset();
+            if (buffer.length <= initialCapacity && idle.size() < MAX_IDLE_PACKETS) {
+                idle.offerFirst(this);
+            }
+        }
+    }
+
+    /**
+     * Drops idle packets until at most keep remain, for example when the voice connection closes
+     * and the pooled packets are no longer needed. Packets in use are not affected and still go
+     * through Recycle as usual. A negative keep counts as 0.
+     *
+     * @return how many idle packets were dropped
+     */
+    public static int trimPool(int keep) {
+        synchronized (sync) {
+            if (keep < 0) {
+                keep = 0;
+            }
+            int dropped = 0;
+            while (idle.size() > keep) {
+                idle.pollLast();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * @return how many idle packets the pool holds right now
+     */
+    public static int getIdlePacketCount() {
+        synchronized (sync) {
+            return idle.size();
+        }
+    }
+
+    /**
+     * @return how many packets allocPacket has built since the class was loaded
+     */
+    public static int getCreatedPacketCount() {
+        synchronized (sync) {
+            return createdCount;
         }
     }
 
@@ -105,7 +172,8 @@
 
     /**
      * Writes a length prefix and then the bytes, growing the buffer if they would run past its
-     * end; null writes nothing, not even the prefix.
+     * end; null writes nothing, not even the prefix. A packet grown this way is not kept in the
+     * idle pool once recycled.
      */
     public void writeBytes(byte[] data) {
         if (data != null) {
@@ -264,7 +332,8 @@
                         Log.d(TAG, "解压后" + newbyte.length);
                     }
                     // Grows the buffer by the shortfall: with a 1000-byte buffer and 2000 unpacked
-                    // bytes, realloc receives 2000 + 15 - 1000 = 1015.
+                    // bytes, realloc receives 2000 + 15 - 1000 = 1015. Recycle then leaves the
+                    // grown packet out of the idle pool.
                     if (buffer.length < newbyte.length + HEADER_SIZE) {
                         realloc(newbyte.length + HEADER_SIZE - buffer.length);
                     }
